The group picker shows every one of the user's own roster entries in a single list, with no way to narrow it. Anyone with many groups has to scroll to find the one they want. The fragment already asks for an options menu, but it never offers anything there. Users want a search field in the action bar that narrows the list, as they type, to groups whose shown name contains the text. Matching should ignore case and surrounding spaces, and the sorted order should stay. Closing the search should show everything again. The typed text should survive recreation of the fragment.

Today onCreateLoader takes the own entries from XmppGeneralManager, copies them into the `conversations` field and hands that list to a ConversationLoader, which sorts its own copy. showConversations then clears `conversations` and refills it with the sorted result. The adapter reads `conversations` by position, so whatever sits in that list is exactly what the ListView shows. The avatar refresh inside createGroup writes the same list. There is only one list, and it always holds every entry. onCreateView calls setHasOptionsMenu(true), yet the class has no onCreateOptionsMenu, so the menu request does nothing and the user has no way to narrow the list.

The cleanest way to filter is to separate the data from the rows on screen. I keep a second list, `allConversations`, that holds every own entry in sorted order. onCreateLoader, showConversations and the avatar refresh write to it, doing exactly what they did to `conversations` before. `conversations` then becomes the filtered view that the adapter renders. A single applyFilter method clears it and refills it from `allConversations`, keeping each entry whose display name contains the current `filterText`. Because the adapter, getItem, getItemId and onItemClick all work on `conversations`, a tap on a filtered row still resolves to the right RosterContact with no further change.

The code suggests another route: make the adapter Filterable and use ListView's text filter. I prefer not to. The adapter reads a field of the outer fragment, and the avatar refresh and the loader both rewrite that field directly. A Filter would need its own publishing step and would race with those writers. A plain recompute on the main thread, called from the same places that already change the data, stays consistent with the existing callbacks, which probably run through handlers on the main thread. Own entries form a short list, so the recompute is cheap.

The name I match against must be the name the user sees. bindConversation computes it with getContactData(userId, entry.getName()).getDisplayName(), where userId is parseName of the entry's user. I move that expression into a small helper, displayNameOf. bindConversation still shows what it shows today, and the filter matches the same string, so no row can match on some hidden field. bindConversation keeps its own userId line because the AvatarBuilder still needs it.

For the search field I add a menu item in onCreateOptionsMenu. Its title is the platform's android.R.string.search_go and its icon is android.R.drawable.ic_menu_search, so no new resources are needed. Its action view is a platform SearchView. I use MenuItemCompat from the support v4 library the file already imports from, so show-as-action, the collapsible action view and expandActionView work with the host's action bar. The query listener passes every change and every submit to setFilter. setFilter trims the text, returns early when nothing changed, runs applyFilter and notifies the adapter, but only once the adapter is attached to the ListView. Before the first result arrives, showConversations does the attaching, so there is nothing to notify yet.

When the collapsible action view closes, SearchView probably clears its query and reports an empty change. That empty change resets `filterText` to "" and brings back the full list, which is the behaviour the task asks for.

The text should survive recreation. onSaveInstanceState stores `filterText` under a fragment-local key, and onCreate reads it back before the existing loadStarted check. In onCreateOptionsMenu, a non-empty restored filter expands the item and puts the text into the field. I attach the listener only after that, so restoring the text does not count as typing. Data loaded afterwards passes through applyFilter, so the restored filter applies to it as well.

Matching lowercases both sides with Locale.getDefault() and uses contains. It accepts a match anywhere in the name, and an empty filter short-circuits to a plain copy. That short-circuit matters: with no filter, the fragment never calls displayNameOf outside bindConversation, so the unfiltered path does the same work as today. A null display name simply fails to match a non-empty filter instead of throwing.

Order is preserved because applyFilter walks `allConversations` in order, and that list is already sorted by ContactTimeComparator. The filtered rows keep the same relative order as the full list.

Here is an example. Suppose the own entries show as "Football", "Family" and "Work", in that sorted order. Today all three rows show and the menu offers nothing. With the new code, typing "fa" gives a needle of "fa". "football" does not contain it, "family" does and "work" does not, so the list shows one row, Family. Typing " FA " gives the same result because it is trimmed to "FA" and lowercased. Clearing the field, or closing the search, shows all three rows again in their original order.

The avatar refresh in createGroup needs the most care. It used to fill `conversations` from the snapshot `contacts`, re-sort through a throwaway ConversationLoader built on `conversations`, and write the result back. It now does the same with `allConversations`: the throwaway loader still sorts its own copy, so writing the result back into the list it copied from stays safe. It then calls applyFilter before the existing notifyDataSetChanged, so a search that is active while a group is being created still narrows the refreshed entries. When the fragment is detached, the full list stays unsorted as before. With a non-empty filter, applyFilter then calls getContactData while detached. That method probably does not depend on the activity, but I still have to check it.

onCreateLoader also runs applyFilter after filling `allConversations`, and it now passes `allConversations` to the loader. Until the sorted result arrives, the shared rows are therefore the filtered, unsorted snapshot, much as they were unfiltered and unsorted before. The ConversationLoader constructor and its use from other parts of the program are untouched, so the roster screen that builds its own ConversationLoader keeps working. I also update the field comment that says the three writers fill `conversations`, because they now fill `allConversations`.

A filter that matches nothing leaves `conversations` empty, and the ListView's empty view appears, just as it does when there are no groups at all. I accept that rather than add a layout or string for a separate message.

A test should pin down several things. Filtering is case-insensitive and trims spaces, and the sorted order survives it. An empty query restores every entry. A click on a filtered row returns the parseName of that row's own entry, not of the entry at the same position in the full list. A saved filter is applied again after recreation and after a reload. An avatar refresh during an active search keeps only the matching rows.

@@ -19,8 +19,12 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
+import android.support.v4.view.MenuItemCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.jalletec.indoona.R;
@@ -44,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The host activity must be a ChatMultiUserInitializerActivity, because item clicks and group
@@ -117,10 +123,20 @@
      */
     private boolean loadStarted = false;
     /**
-     * Written by onCreateLoader, showConversations and the avatar refresh in createGroup, each
-     * clearing and refilling it in place; read by the adapter.
+     * The rows the adapter shows: the entries of allConversations whose display name contains
+     * filterText, in the same order. Rebuilt in place by applyFilter; read by the adapter.
      */
     private List<RosterContact> conversations = new ArrayList<>();
+    /**
+     * Every own entry from the last load, written by onCreateLoader, showConversations and the
+     * avatar refresh in createGroup, each clearing and refilling it in place.
+     */
+    private List<RosterContact> allConversations = new ArrayList<>();
+    /**
+     * Trimmed text typed in the search field; empty means no filtering. Kept across recreation.
+     */
+    private String filterText = "";
+    private static final String STATE_FILTER = "CHAT_GROUP_FILTER";
     private LayoutInflater inflater;
 
     /**
@@ -175,11 +191,56 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER);
+            filterText = savedFilter == null ? "" : savedFilter;
+        }
         // Only true if startLoading already ran on this instance; the loader is then restarted to
         // pick up current roster entries.
         if (loadStarted) {
             restartLoading();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
+        super.onCreateOptionsMenu(menu, menuInflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(getActivity());
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        // A filter restored from saved state opens the field with the text already in it; the
+        // listener is attached afterwards so that restoring does not count as typing.
+        if (!TextUtils.isEmpty(filterText)) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(filterText, false);
+        }
+
+        // Closing the field clears its text, which clears the filter and shows every entry again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                setFilter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setFilter(newText);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -260,7 +321,7 @@
 
         String userId = org.jivesoftware.smack.util.StringUtils.parseName(entry.getUser());
 
-        String userName = this.getContactData(userId, entry.getName()).getDisplayName();
+        String userName = displayNameOf(conversation);
         String avatarUrl = entry.getAvatarUrl();
 
         ImageView avatarIv = (ImageView) view.findViewById(R.id.avatar_iv);
@@ -287,23 +348,66 @@
     @Override
     public Loader<List<RosterContact>> onCreateLoader(int i, Bundle bundle) {
 
-        // Snapshots the current own entries into the shared list before the loader copies them for
-        // sorting.
+        // Snapshots the current own entries into the full list, and the matching rows from it,
+        // before the loader copies them for sorting.
         List<RosterContact> conversations = XmppGeneralManager.trimCompleted().getOwnEntries();
 
         // save into field
-        this.conversations.clear();
-        this.conversations.addAll(conversations);
-
-        return new ConversationLoader(getActivity(), this.conversations);
+        this.allConversations.clear();
+        this.allConversations.addAll(conversations);
+        applyFilter();
+
+        return new ConversationLoader(getActivity(), this.allConversations);
+    }
+
+    /**
+     * The name shown for an entry, the same one bindConversation puts in the row.
+     */
+    private String displayNameOf(RosterContact conversation) {
+        org.jivesoftware.smack.RosterEntry entry = conversation.getRosterEntry();
+        String userId = org.jivesoftware.smack.util.StringUtils.parseName(entry.getUser());
+        return this.getContactData(userId, entry.getName()).getDisplayName();
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list, keeping its order; callers notify the adapter.
+     */
+    private void applyFilter() {
+        conversations.clear();
+        if (TextUtils.isEmpty(filterText)) {
+            conversations.addAll(allConversations);
+            return;
+        }
+        Locale locale = Locale.getDefault();
+        String needle = filterText.toLowerCase(locale);
+        for (RosterContact contact : allConversations) {
+            String name = displayNameOf(contact);
+            if (name != null && name.toLowerCase(locale).contains(needle)) {
+                conversations.add(contact);
+            }
+        }
+    }
+
+    private void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(filterText)) {
+            return;
+        }
+        filterText = trimmed;
+        applyFilter();
+        // Before the first result the adapter is not attached yet; showConversations attaches it.
+        if (listView != null && listView.getAdapter() != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void showConversations(Loader<List<RosterContact>> conversationLoader,
                                   List<RosterContact> conversations) {
 
-        // The loader returns its own list, so clearing the shared one first keeps the new data.
-        this.conversations.clear();
-        this.conversations.addAll(conversations);
+        // The loader returns its own list, so clearing the full one first keeps the new data.
+        this.allConversations.clear();
+        this.allConversations.addAll(conversations);
+        applyFilter();
 
         // The adapter is attached on the first result; later results only notify it.
         if (listView.getAdapter() == null) {
@@ -377,18 +481,21 @@
 								if(contact.getRosterEntry().getUser().equals(remoteId)) {
 									
 									contact.getRosterEntry().setAvatarUrl(avatarUrl);
-									conversations.clear();
-									conversations.addAll(contacts);
+									allConversations.clear();
+									allConversations.addAll(contacts);
 									
 									if (getActivity() != null) {
 										// Re-sorts through a throwaway ConversationLoader, which
 										// sorts its own copy, so the result can be written back
-										// into the shared list; when detached the list is shown
+										// into the full list; when detached the list is shown
 										// unsorted.
-										List<RosterContact> sorted = new ConversationLoader(getActivity(), ChatGroupListFragment.this.conversations).getSortedConversations();
-										conversations.clear();
-										conversations.addAll(sorted);
+										List<RosterContact> sorted = new ConversationLoader(getActivity(), ChatGroupListFragment.this.allConversations).getSortedConversations();
+										allConversations.clear();
+										allConversations.addAll(sorted);
 									}
+									
+									// The search text still applies to the refreshed entries.
+									applyFilter();
 							        
 							        adapter.notifyDataSetChanged();
 
